BaseDialog exposes dialogParams as a settable property, but its window settings are only read while the dialog is being set up. If a screen assigns another style once the dialog is up, nothing happens and nothing says why. Assigning a style to an open dialog should change its background, size, gravity, dim, cancelable state and outside-touch behaviour at once. Settings the new style leaves null should return to what the window had before it was first styled. Re-assigning the same, modified style should work too. The first showing must stay as it is, and the borderColor theme may remain fixed at creation.

All the window settings are applied in one place, the tail of onActivityCreated. It takes mDialog's window, calls applyEnabled, sets the background, writes width, height, gravity and dimAmount into window.attributes, and finishes with setCanceledOnTouchOutside. That runs once per view creation. Meanwhile dialogParams is a plain public var with no setter logic, so assigning it later only swaps a reference that nothing reads again until the view is created anew.

The property invites exactly this use. It is typed as a var, ConfirmDialog hands it out through its own params getter, and callers build styles by mutating a ShapeStyle inside apply. A dialog that wants to move to the bottom or lighten its dim after some user action has no way to do so through the base class, and the assignment fails silently.

The natural fix is to let the assignment itself restyle the window. The alternative is a separate public refresh method, but then the property would keep its silent failure and every caller would have to know about a second step. With a setter, the obvious code does the obvious thing. Changing a field inside the current ShapeStyle cannot be noticed by the setter, so the KDoc says to assign the same object again, and the setter deliberately does not skip equal or identical values.

Simply running the existing block a second time is not enough. Every optional field is guarded by a null check, so null means that the window is left alone. On the first pass that keeps the theme's value, which is right. On a second pass it would keep the previous style's value, so the result would depend on which styles came before. A style should describe the same window no matter what preceded it.

So I need the window's own values from before the first styling. I take them in onActivityCreated, just before the style is applied: width, height, gravity, dimAmount, the FLAG_DIM_BEHIND bit and the background. On a later assignment I put those back first and then apply the new style with the same null rules as today. This keeps one meaning for null and leaves the applying code free of any distinction between a first and a later pass.

The values have to be copied out one by one. window.attributes returns the live LayoutParams object, and the present code edits that very object before assigning it back. If I kept the reference as my record of the defaults, it would already hold the styled values by the time I wanted to restore them.

Take a window whose own width is -2, which is WRAP_CONTENT, and whose dimAmount is 0.6. The first style has strokeColor 600 and radius 0.5, so the window ends up 600 wide with a dim of 0.5. The screen then assigns a style with strokeColor and radius null and textColor 80, which is Gravity.BOTTOM. Under the present lines the window stays at 600 and 0.5 and its gravity does not move. Under the new lines the width goes back to -2 and the dim to 0.6, and the gravity becomes 80.

The dim flag needs its own care. Say the theme does not dim at all, so FLAG_DIM_BEHIND is absent, and the first style has radius 0.5. Today's block adds the flag through addFlags, and nothing ever removes it. If a later style has radius null, restoring only dimAmount would leave the flag behind. Calling setFlags with the recorded bit and FLAG_DIM_BEHIND as the mask puts back just that one bit, whether it was set or clear, and touches no other window flag.

For the background I read peekDecorView rather than decorView, because asking for decorView creates the decor view if it does not exist yet, and that could alter the first showing. By this stage the decor view is probably there already, since the content view is in place. If it is not, the theme's background is unknown, so I record that fact and leave the background alone on restore. Setting null in that case would strip the dialog of its theme background.

The first showing should be indistinguishable from today. The early return for a restored dialog still comes first, so such a dialog takes no snapshot and is never restyled. After that the println stays, the snapshot only reads, and the settings are applied in the same order: enabled, background, size, gravity, dim, attributes, outside touch. The order of enabled before visible matters, because Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable. I therefore keep applyEnabled first and the touch setting last on every pass.

The setter must also be harmless outside the dialog's active life. The snapshot itself serves as the marker: while it is null, assigning dialogParams only stores the value, which covers constructors, code before show, and initView. onViewCreated runs before onActivityCreated, so a style assigned in initView is simply picked up by the first styling. Any window change made in initView also becomes part of the recorded defaults. onDestroyView clears the snapshot, so a view created again later records its new window.

Two limits are worth stating in comments. borderColor is passed to setStyle in onCreate as a theme, and a dialog cannot swap its theme after it is built, so a later style does not affect it. Once the dialog is on screen, the assignment touches views, so it belongs on the main thread. A subclass that changes the window directly after the first styling, for instance in onStart, will see width, height, gravity, dim and background go back to the recorded values when a new style is assigned. That follows from the style being the owner of those settings, though it is worth checking whether any subclass does both.

Restoring and applying in sequence does not make the dialog jump. The restore step and the final window.attributes assignment both push attributes, but they run in one call on the main thread, and layout happens afterwards. Since the block moves into its own function anyway, I also replace the chain of var and null checks with let calls, which keeps the mapping from ShapeStyle fields to window settings readable in a few lines.

Tests should pin the reset as much as the change. One shows a dialog with strokeColor 600 and radius 0.5, assigns a style with both null, and expects the original width, dimAmount and flag bit. Another changes textColor in place, assigns the same object, and expects the new gravity. A third assigns a style in initView and expects the first showing to use it. A last one assigns after onDestroyView and expects no exception and only the stored value to change.

@@ -2,17 +2,20 @@
  * Dialog fragment base that inflates its view binding by reflection and calls initView once the
  * view exists. It clears the binding in onDestroyView. A ShapeStyle drives the window: onCreate
  * may set a no-frame style, and onActivityCreated applies background, size, gravity, dim and
- * cancel-on-outside-touch. safeDismiss and showDialog do nothing once state is saved. A dialog
+ * cancel-on-outside-touch. Assigning dialogParams after that restyles the open window, except for
+ * the no-frame style. safeDismiss and showDialog do nothing once state is saved. A dialog
  * recreated from saved state dismisses itself.
  */
 package com.brivaza.base.ui.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.brivaza.base.ui.LoadingHelper
@@ -46,13 +49,29 @@
      */
     var onDismissListener :(()->Unit)?= {}
 
+    /**
+     * Style of the dialog's window. Assigning it once the window is styled restyles the window at
+     * once, so do that on the main thread. Fields that are null fall back to what the window had
+     * before its first styling. After changing fields in place, assign the same object again to
+     * apply them. borderColor is the exception: it is only read in onCreate.
+     */
     var dialogParams: ShapeStyle = dialogParams ?: ShapeStyle()
+        set(value) {
+            field = value
+            restyleWindow()
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
     }
 
     private var loadingHelper = LoadingHelper()
+
+    /**
+     * The window's own values from before the first styling. Null while no window is styled.
+     */
+    private var windowDefaults: WindowDefaults? = null
 
     override fun showLoading(delay: Long?, cancelable: Boolean) {
         loadingHelper.show(this, delay, cancelable)
@@ -96,6 +115,10 @@
     }
 
 
+    /**
+     * Runs before the window is styled. A dialogParams assigned here is used for the first styling,
+     * and window changes made here count as the window's own values.
+     */
     open fun initView(rootView: View){
 
     }
@@ -130,53 +153,53 @@
         }
 
 
-        var dialog = mDialog
-        var window = dialog?.window
-        if (window != null) {
-            System.out.println("window= " + window.attributes)
-
-            applyEnabled(dialogParams.enabled)
-            val attr = window.attributes
-
-            var background = dialogParams.background
-            if (background!=null) {
-                window.setBackgroundDrawable(background)
-            }
-
-            // The ShapeStyle fields are used as window settings: strokeColor sets width,
-            // backgroundColor sets height and textColor sets gravity.
-            var width = dialogParams.strokeColor
-            if (width != null) {
-                attr.width = width
-            }
-
-            var height = dialogParams.backgroundColor
-            if (height != null) {
-                attr.height = height
-            }
-
-            var gravity =dialogParams.textColor
-            if (gravity != null) {
-
-                attr.gravity = gravity
-            }
-
-            // radius becomes dimAmount, which runs from 0 (no dim) to 1 (fully dark).
-            // FLAG_DIM_BEHIND is added so the dim takes effect.
-            var radius = dialogParams.radius
-            if (radius != null) {
-                val fl = radius.toFloat()
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                attr.dimAmount = fl
-            }
-            // Reassigning attributes pushes the edited width, height, gravity and dim to the
-            // window.
-            window.attributes = attr
-
-
-            // visible decides whether touching outside the dialog cancels it.
-            mDialog?.setCanceledOnTouchOutside(dialogParams.visible)
-        }
+        val window = mDialog?.window ?: return
+        System.out.println("window= " + window.attributes)
+
+        // Must be taken before the style is applied, because applying it edits the attributes.
+        windowDefaults = WindowDefaults(window)
+        applyWindowStyle(window)
+    }
+
+    /**
+     * Replaces the applied style with the current dialogParams. Does nothing before the first
+     * styling, which reads dialogParams itself, or after onDestroyView.
+     */
+    private fun restyleWindow() {
+        val defaults = windowDefaults ?: return
+        val window = mDialog?.window ?: return
+        // Without this, a null field would keep the previous style's value.
+        defaults.restore(window)
+        applyWindowStyle(window)
+    }
+
+    /**
+     * Applies dialogParams to the window. A null field leaves the window's current value alone.
+     */
+    private fun applyWindowStyle(window: Window) {
+        val style = dialogParams
+        applyEnabled(style.enabled)
+        val attr = window.attributes
+
+        style.background?.let { window.setBackgroundDrawable(it) }
+
+        // The ShapeStyle fields are used as window settings: strokeColor sets width,
+        // backgroundColor sets height and textColor sets gravity.
+        style.strokeColor?.let { attr.width = it }
+        style.backgroundColor?.let { attr.height = it }
+        style.textColor?.let { attr.gravity = it }
+
+        // radius becomes dimAmount, which runs from 0 (no dim) to 1 (fully dark).
+        // FLAG_DIM_BEHIND is added so the dim takes effect.
+        style.radius?.let {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            attr.dimAmount = it.toFloat()
+        }
+        // Reassigning attributes pushes the edited width, height, gravity and dim to the window.
+        window.attributes = attr
+
+        // visible decides whether touching outside the dialog cancels it.
+        mDialog?.setCanceledOnTouchOutside(style.visible)
 
     }
 
@@ -185,7 +208,8 @@
         super.onCreate(savedInstanceState)
 
         // borderColor is used as the theme passed to setStyle with STYLE_NO_FRAME; when it is
-        // null, the default style stays.
+        // null, the default style stays. It is read only here, so a style assigned later does not
+        // change the theme.
         val borderColor = dialogParams.borderColor
         borderColor?.let {
             setStyle(STYLE_NO_FRAME, it)
@@ -198,6 +222,38 @@
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy; vb throws from here on.
         binding=  null
+        // The next view gets a new window with its own values.
+        windowDefaults = null
+    }
+
+    /**
+     * Copies the values a ShapeStyle can override. window.attributes is a live object, so keeping
+     * a reference to it would not preserve them.
+     */
+    private class WindowDefaults(window: Window) {
+        private val width = window.attributes.width
+        private val height = window.attributes.height
+        private val gravity = window.attributes.gravity
+        private val dimAmount = window.attributes.dimAmount
+        private val dimFlag =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+
+        // peekDecorView does not create the decor view. Without one the theme's background is
+        // unknown, and restore leaves the background alone.
+        private val hasDecor = window.peekDecorView() != null
+        private val background: Drawable? = window.peekDecorView()?.background
+
+        fun restore(window: Window) {
+            val attr = window.attributes
+            attr.width = width
+            attr.height = height
+            attr.gravity = gravity
+            attr.dimAmount = dimAmount
+            window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (hasDecor) {
+                window.setBackgroundDrawable(background)
+            }
+        }
     }
 
 }
